Tapping a process row should flip that row's checked state and tell the listener exactly once. Two taps break this today. A tap on the checkbox itself changes the box but not the item's visible flag, and the listener hears nothing. The box and the model then disagree until the row is bound again. A tap on a row that is animating out after the list was replaced or cleared still flips and reports an item that is no longer in the adapter. Callers that keep a running selection would count it wrongly. Both kinds of tap should stay consistent with the list the adapter holds now.

Each row's checked state lives in the visible flag of its AppProcessInfo. The checkbox only mirrors it. At the moment the only path that changes the flag is the click listener that onBindViewHolder puts on the row container. That listener captures the holder and the bound item in an anonymous class. It reads info.visible, sets the checkbox to the opposite, flips the flag, and passes the item and the old state to the listener. This works for a tap on the empty part of a row in a stable list. It fails in two other cases.

The first case is a tap on the checkbox. The checkbox is a normal clickable CompoundButton inside the container, so it handles its own touch. It toggles itself, the container's listener never runs, info.visible keeps its old value, and OnItemCheckListener is not called. The row shows one state and the model holds the other. The next bind resets the box from the flag, so the row seems to undo itself when it scrolls back into view. Meanwhile the caller's selection matches neither.

The second case is a tap on a stale row. setItems and clearItems call notifyItemRangeRemoved, and the removed holders stay on screen while the removal animates. Their container listeners still hold the old AppProcessInfo. A tap during that window flips an item that the adapter has already cleared and reports it to the listener as a real change. Rebinding a recycled holder replaces the captured item, so recycling alone is fine. Holders that are being removed are never bound again, and their listener stays live until the animation ends.

Both cases have one root cause. The tap is tied to whatever was captured at bind time and to a single view. It is not tied to the row's current position or to every view the user can tap. So I move the listeners into onCreateViewHolder and attach them once per holder. Each tap asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below items.size(), the row no longer stands for an item in the list and the tap is ignored. Otherwise the item comes from items.get(position). It is always the item the adapter holds at that row now.

I thought about a simpler patch that keeps the bind-time listener and only adds a second listener on the checkbox. That fixes the desync but leaves the stale-row case, because both listeners would still close over the old item. A position lookup at tap time handles both cases with one code path. It also stops onBindViewHolder from allocating a new anonymous listener on every bind.

The same OnClickListener instance goes on the container and on the checkbox. Setting a click listener on the checkbox keeps it clickable, so a tap on the box now takes the same path as a tap on the row. The shared work sits in one private method, toggleItem, which receives the holder and the tapped view.

The toggle logic has to allow for CompoundButton toggling itself before its OnClickListener fires. When the box is the view tapped, it already shows the new state by the time toggleItem runs. If the method negated the box's current state, that tap would put it back. So the method sets the box from the model after flipping the flag, with setChecked(info.visible). This gives the right result whether the tap hit the container, where the box has not moved yet, or the box, where it already has.

The order of values passed to the listener stays as it is. The listener gets the state from before the flip, so a row that was checked and becomes unchecked reports true. BoostScanActivity_Explosion registers an OnItemCheckListener and probably builds its running total on that contract, so I keep it. I also move the existing comment that describes it into the new method unchanged.

Ignoring a stale tap needs one more step. If the stale tap hit the checkbox, the box has already toggled, and a plain return would leave it showing a state that nothing backs. In that branch, when the tapped view is the holder's checkbox, I set it back with setChecked(!isChecked()). A stale tap on the container has changed nothing and only returns. The holder is leaving anyway, but it should not show a flip that never happened.

Take an example with a list [A, B], where A has visible true and sits at position 0. Under the present code, a tap on A's checkbox unchecks the box, A.visible stays true, and no listener call happens. Under the new code, the same tap makes A.visible false, the box is unchecked, and the listener receives (A, true), exactly as a tap elsewhere on the row does today.

Now suppose setItems is called with [C] and the user taps A's row while it slides out. The present code flips A.visible to false and calls onItemChecked(A, true) for an item the adapter no longer holds. The new code gets NO_POSITION for that holder and makes no change and no call.

Binding keeps everything else. It still sets the icon, name and formatted size, still logs the flag, and still sets the checkbox from info.visible. It just no longer installs a listener. The constructor, setItems, clearItems, getItemCount and getItemId stay as they are, and the caller's calls to new ProcessListAdapter(this, null), setItems, clearItems and setOnItemCheckListener compile and behave the same. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class that is already imported, so no new import is needed.

Some comments become false and need fixing. The class header says a tap on the row flips both values, and it should now name the checkbox too. The OnItemCheckListener javadoc says it is called on each row tap, and it should say that taps on the checkbox count and that taps on rows leaving the list do not. A test should check three things: a checkbox tap and a container tap on the same row give the same flag value and the same listener arguments, a holder whose adapter position is NO_POSITION causes no listener call and no change to the flag, and a stale checkbox tap leaves the box where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows running app processes as checkable rows with an icon, a name and a formatted memory size.
  * Each row's checked state lives in the AppProcessInfo visible flag. Binding copies that flag to
- * the checkbox, and a tap on the row flips both and reports to the OnItemCheckListener. The
+ * the checkbox, and a tap on the row or on its checkbox flips both and reports to the
+ * OnItemCheckListener. Taps on rows that no longer stand for an item in the list are ignored. The
  * adapter keeps its own list, filled by copying and changed through setItems and clearItems with
  * range notifications.
  */
@@ -51,7 +52,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.cz, null);
-        ProcessViewHolder holder = new ProcessViewHolder(view);
+        final ProcessViewHolder holder = new ProcessViewHolder(view);
+        // The listeners are attached once per holder and look up the row's current item on each
+        // tap, so a row that is animating out never acts on an item the adapter no longer holds.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder, v);
+            }
+        };
+        holder.container.setOnClickListener(toggleListener);
+        // A tap on the checkbox itself goes through the same path as a tap on the row, so the box
+        // and the visible flag cannot drift apart.
+        holder.checkBox.setOnClickListener(toggleListener);
         return holder;
     }
 
@@ -73,19 +86,32 @@
             viewHolder.checkBox.setChecked(false);
         }
         viewHolder.sizeText.setText(MemoryFormatter.formatSizeCompact(info.memory));
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the state from before the flip. A row shown checked
-                // (visible true) becomes unchecked and reports true.
-                boolean checked = info.visible;
-                viewHolder.checkBox.setChecked(!checked);
-                info.visible = !info.visible;
-                if (listener != null) {
-                    listener.onItemChecked(info, checked);
-                }
+    }
+
+    /**
+     * Flips the checked state of the item the holder shows right now. Taps on a row that has no
+     * adapter position, such as one animating out after setItems or clearItems, change nothing.
+     */
+    private void toggleItem(ProcessViewHolder holder, View tapped) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            if (tapped == holder.checkBox) {
+                // The checkbox toggled itself before this ran; put it back, as no item changed.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
-        });
+            return;
+        }
+        AppProcessInfo info = items.get(position);
+        // The listener receives the state from before the flip. A row shown checked
+        // (visible true) becomes unchecked and reports true.
+        boolean checked = info.visible;
+        info.visible = !checked;
+        // When the checkbox was the view tapped it has already toggled itself; setting it from the
+        // flag leaves it matching the new state either way.
+        holder.checkBox.setChecked(info.visible);
+        if (listener != null) {
+            listener.onItemChecked(info, checked);
+        }
     }
 
     /**
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Called on each row tap with the item and the checked state it had before the tap.
+     * Called on each tap on a row or on its checkbox with the item and the checked state it had
+     * before the tap. Not called for taps on rows that are leaving the list.
      */
     public interface OnItemCheckListener {
         public void onItemChecked(AppProcessInfo info, boolean checked);
